An app that needs only some of the printed fields of a Romanian ID front has to handle eight independent flags one at a time, and a flag it forgets keeps whatever value it had. There is also no way to ask which fields are currently set to be read. Callers should be able to state in one step exactly which fields they want, with all others switched off, and get the current choice back as a whole. Existing setters and getters, the display and glare options, and the parceled form must stay as they are.

The settings class models the choice of printed fields as eight unrelated booleans: last name, first name, place of birth, address, issued by, valid from, valid until and non MRZ sex. Each has its own native setter and its own native getter, and nothing in the class says that together they form a group. The only places where the eight appear side by side are the constructor that reads a Parcel and the method that writes one, and there they are simply spelled out line after line.

That shape is awkward for the most natural request, which is to read a certain few fields and nothing else. A caller who wants only the address has to switch one flag on and remember the seven others. Leaving one out raises no error. That flag just keeps the value it already has, which depends on the native defaults or on whatever code touches the object earlier. Asking for the current choice has the same problem in reverse, since it takes eight separate questions.

I want a type that names the eight fields, a method that takes a set of them and a method that returns one. I call the type ExtractionField and the methods setExtractionFields and getExtractionFields. The setter has exact semantics: it walks over all eight constants and passes to each native flag whether the given set contains it. The result therefore depends only on the argument, never on the earlier state, and that is the property that makes the call worth having.

I consider a method that only switches the given fields on, and reject it. It is the single setters in a loop, and a caller would still have to clear the rest first. I also consider a varargs signature, but a set matches what the getter returns, so a caller can read the choice, add or remove a field and hand it back without any conversion.

The alternative that the code itself suggests is to keep a Java-side set of chosen fields next to the native pointer. I do not want that. The flags live on the native object, and the accessors take its pointer each time. A second copy would go stale as soon as somebody uses a single setter. So getExtractionFields builds its answer from the native getters on each call, and a flag changed through either route shows up in it.

No new native functions are needed, and I do not want any, because the native side would have to supply them. Two private static helpers translate between a constant and its native setter or getter with a switch. I prefer this to a body with overrides on every constant, which takes considerably more lines for the same mapping and would put native plumbing inside a public type. Both switches end in a default that throws IllegalArgumentException. A constant that somebody adds later without mapping it then fails clearly instead of being ignored.

Once the group exists, parceling should use it too. The Parcel constructor reads eight bytes into eight native setters, and writeToParcel writes the same eight in the same order, so the list of fields is spelled out twice more. If I leave that alone, a field added to the new type could work in the bulk methods and still be lost when the settings travel through a Parcel. With a loop over the constants on both sides, the order of the extraction flags comes from one place and the two sides cannot disagree about it.

The price is that the order of the constants now carries meaning, so the type says so in its documentation. I declare them in exactly the order used today: last name, first name, place of birth, address, issued by, valid from, valid until, non MRZ sex. The parceled form then stays byte for byte the same. The three bytes after them, for face image, full document image and glare, are not extraction fields and remain written out by hand.

Take settings where only the address and valid until are on and the three trailing flags are off. The present writeToParcel produces 0, 0, 0, 1, 0, 0, 1, 0 and then 0, 0, 0. The loop asks the same native getters in the same sequence, so it gives the same eleven bytes. On reading, the comparison with 1 stays as it is. A byte of 1 sets the flag, while 0 or a stray 2 clears it, both now and afterwards.

For the new call, take an object on which last name and address are on, and a caller who wants only the address. Through the single flags, switching address on leaves last name on as well, so two fields are read. Passing a set holding only ADDRESS gives true for that constant and false for the other seven. Last name goes off, and getExtractionFields then returns a set with ADDRESS alone.

Some edge cases follow from the loop. An empty set switches all eight fields off, which is a legitimate request from somebody who only wants the images, so I document it instead of rejecting it. A null argument throws NullPointerException at the first contains call, before the first native setter is reached, so no flag is changed halfway. The documentation says that null is not allowed, and I see no reason to give it another meaning such as all fields.

The returned set is a fresh EnumSet each time. Changing it has no effect on the settings, and that needs saying because a caller might expect a live view. It also iterates in declaration order, which is convenient for a settings screen. The display and glare options stay out of the type on purpose: they decide what is shown or detected and are not fields of the card, so choosing fields must not disturb them.

A few comments need to change with the code. The one in the Parcel constructor says that any new flag must be inserted at the same position in two places. That remains right for the display and glare flags only, so I narrow it. The one in writeToParcel warns about adding, dropping or swapping a line, which no longer fits eight flags written by a loop, so it should talk about bytes and say where the first eight come from. The class description should also point to the new method, since that is where a reader looks first.

A test should pin down four things, and it probably has to run where the native library is loaded. For each constant, choosing it alone must make the matching single getter true and the other seven false, because that is what catches a crossed case in the setter switch. Choosing fields must leave the display and glare flags alone. A round trip through a Parcel must preserve a mixed choice. And the eleven written bytes should be compared with a literal list in the present order, so that moving a constant by accident is noticed.

@@ -6,8 +6,14 @@
 import com.microblink.recognizers.settings.RecognizerSettings;
 import com.microblink.secured.SettingsDisplayOptions;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Settings used for Romanian ID front side recognition.
+ * <p>
+ * Each printed field can be switched on or off with its own setter, or the whole choice can be made
+ * at once with {@link #setExtractionFields(Set)}.
  */
 public class RomanianIDFrontSideRecognizerSettings extends RecognizerSettings implements SettingsDisplayOptions {
     /**
@@ -18,6 +24,22 @@
      * Full document image string.
      */
     public static final String FULL_DOCUMENT_IMAGE = buildFullDocumentImageName("RomanianIdFront");
+    /**
+     * Fields of the Romanian ID front side that can be chosen for extraction.
+     * <p>
+     * The constants stand in the order in which their flags are parceled, so adding or moving one
+     * changes the parceled form.
+     */
+    public enum ExtractionField {
+        LAST_NAME,
+        FIRST_NAME,
+        PLACE_OF_BIRTH,
+        ADDRESS,
+        ISSUED_BY,
+        VALID_FROM,
+        VALID_UNTIL,
+        NON_MRZ_SEX
+    }
     /**
      * Creator required for class implementing {@link Parcelable} interface.
      */
@@ -93,6 +115,66 @@
     private static native boolean nativeShouldDetectGlare(long ptr);
 
     /**
+     * Passes the flag of a single field to its native setter.
+     */
+    private static void setFieldExtracted(long ptr, ExtractionField field, boolean value) {
+        switch (field) {
+            case LAST_NAME:
+                nativeSetExtractLastName(ptr, value);
+                break;
+            case FIRST_NAME:
+                nativeSetExtractFirstName(ptr, value);
+                break;
+            case PLACE_OF_BIRTH:
+                nativeSetExtractPlaceOfBirth(ptr, value);
+                break;
+            case ADDRESS:
+                nativeSetExtractAddress(ptr, value);
+                break;
+            case ISSUED_BY:
+                nativeSetExtractIssuedBy(ptr, value);
+                break;
+            case VALID_FROM:
+                nativeSetExtractValidFrom(ptr, value);
+                break;
+            case VALID_UNTIL:
+                nativeSetExtractValidUntil(ptr, value);
+                break;
+            case NON_MRZ_SEX:
+                nativeSetExtractNonMRZSex(ptr, value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Reads the flag of a single field from its native getter.
+     */
+    private static boolean isFieldExtracted(long ptr, ExtractionField field) {
+        switch (field) {
+            case LAST_NAME:
+                return nativeShouldExtractLastName(ptr);
+            case FIRST_NAME:
+                return nativeShouldExtractFirstName(ptr);
+            case PLACE_OF_BIRTH:
+                return nativeShouldExtractPlaceOfBirth(ptr);
+            case ADDRESS:
+                return nativeShouldExtractAddress(ptr);
+            case ISSUED_BY:
+                return nativeShouldExtractIssuedBy(ptr);
+            case VALID_FROM:
+                return nativeShouldExtractValidFrom(ptr);
+            case VALID_UNTIL:
+                return nativeShouldExtractValidUntil(ptr);
+            case NON_MRZ_SEX:
+                return nativeShouldExtractNonMRZSex(ptr);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
      * Construct new settings object.
      */
     public RomanianIDFrontSideRecognizerSettings() {
@@ -230,6 +312,34 @@
      */
     public boolean shouldExtractNonMRZSex() {
         return nativeShouldExtractNonMRZSex(nativeContext);
+    }
+
+    /**
+     * Chooses exactly which fields should be read from the Romanian ID card. Fields in the given set
+     * are switched on and all others are switched off, so an empty set switches all of them off.
+     * Display and glare settings are not changed.
+     *
+     * @param fields fields that should be read, must not be null
+     */
+    public void setExtractionFields(Set<ExtractionField> fields) {
+        for (ExtractionField field : ExtractionField.values()) {
+            setFieldExtracted(nativeContext, field, fields.contains(field));
+        }
+    }
+
+    /**
+     * The returned set is a new one, so changing it does not change these settings.
+     *
+     * @return fields that are currently set to be read
+     */
+    public Set<ExtractionField> getExtractionFields() {
+        Set<ExtractionField> fields = EnumSet.noneOf(ExtractionField.class);
+        for (ExtractionField field : ExtractionField.values()) {
+            if (isFieldExtracted(nativeContext, field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     /**
@@ -272,16 +382,12 @@
         // needs its pointer.
         nativeContext = nativeConstruct();
         // One byte per flag. Only 1 reads as true; any other value reads as false.
-        nativeSetExtractLastName(nativeContext, in.readByte() == 1);
-        nativeSetExtractFirstName(nativeContext, in.readByte() == 1);
-        nativeSetExtractPlaceOfBirth(nativeContext, in.readByte() == 1);
-        nativeSetExtractAddress(nativeContext, in.readByte() == 1);
-        nativeSetExtractIssuedBy(nativeContext, in.readByte() == 1);
-        nativeSetExtractValidFrom(nativeContext, in.readByte() == 1);
-        nativeSetExtractValidUntil(nativeContext, in.readByte() == 1);
-        nativeSetExtractNonMRZSex(nativeContext, in.readByte() == 1);
-        // The last three bytes are the display and glare flags. A new flag must be inserted at the
-        // same position here and in writeToParcel.
+        // The extraction flags come first, in the order of the ExtractionField constants.
+        for (ExtractionField field : ExtractionField.values()) {
+            setFieldExtracted(nativeContext, field, in.readByte() == 1);
+        }
+        // The last three bytes are the display and glare flags. A new flag of this kind must be
+        // inserted at the same position here and in writeToParcel.
         nativeSetDisplayFaceImage(nativeContext, in.readByte() == 1);
         nativeSetDisplayFullDocumentImage(nativeContext, in.readByte() == 1);
         nativeSetDetectGlare(nativeContext, in.readByte() == 1);
@@ -295,16 +401,12 @@
         // These eleven bytes are the whole parceled form, read back in this exact order by the
         // Parcel constructor. The order is last name, first name, place of birth, address, issued
         // by, valid from, valid until, non-MRZ sex, face image, full document image, glare.
-        // Adding, dropping or swapping a line shifts every later flag on the reading side. Nothing
-        // else is written, because super.writeToParcel is not called.
-        dest.writeByte((byte) (nativeShouldExtractLastName(nativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractFirstName(nativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractPlaceOfBirth(nativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractAddress(nativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractIssuedBy(nativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractValidFrom(nativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractValidUntil(nativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractNonMRZSex(nativeContext) ? 1 : 0));
+        // The first eight follow the ExtractionField constants on both sides. Adding, dropping or
+        // swapping a byte only here makes the reading side assign flags wrongly. Nothing else is
+        // written, because super.writeToParcel is not called.
+        for (ExtractionField field : ExtractionField.values()) {
+            dest.writeByte((byte) (isFieldExtracted(nativeContext, field) ? 1 : 0));
+        }
         dest.writeByte((byte) (nativeShouldDisplayFaceImage(nativeContext) ? 1 : 0));
         dest.writeByte((byte) (nativeShouldDisplayFullDocumentImage(nativeContext) ? 1 : 0));
         dest.writeByte((byte) (nativeShouldDetectGlare(nativeContext) ? 1 : 0));
